Opening a room can go round forever. If the server keeps answering the open request with code 1500 while every close succeeds, the presenter closes and reopens the room endlessly. The user never sees a result, and the open attempt never counts as finished. Make the attempt stop with the server's message once closing has clearly not helped, while keeping the recoveries that work today.

An open request answered with code 1500 goes to closeRoom with the same room type, and a successful close goes straight back to openRoom with type 3. Nothing in that pair remembers that a close has already happened. If the server answers 1500 again, the same two requests are sent again, for as long as the close succeeds and a view is attached. The requesting flag is deliberately kept set across the close and retry, so during such a loop it never clears, and neither onRoomOpened nor showError is reached.

The simplest cure would be to allow one close per attempt and treat any later 1500 as final. I don't want that, because the reopen always uses type 3 whatever type was closed. If a type 5 room is closed and the type 3 open then gets 1500, the type 3 room itself has not been closed yet, and today a second close can rescue that attempt. What proves that closing is useless is a 1500 for a type that has just been closed successfully. So openRoom needs to know exactly that, and closeRoom can tell it: the type being reopened was just closed only when roomType is 3.

I prefer passing this as an argument to keeping a counter or another field on the presenter. A field would have to be reset wherever an attempt ends, which is the same burden requesting already carries, whereas an argument lives and dies with the request. A two-argument openRoom stays for first attempts and passes false, so code that starts an open does not have to change.

Take openRoom(9, 3) with the server always answering 1500 and every close succeeding. Now it runs open 3, close 3, open 3, close 3 without end. With the new argument, the second open carries true, its 1500 falls through to the last branch, requesting is cleared and showError gets the server's message. Take openRoom(9, 5) under the same answers: it closes type 5, opens type 3 with false, closes type 3, opens type 3 with true, and stops there. Two closes are therefore the most that 1500 answers can cause in one attempt. If any of those opens succeeds, the user still gets onRoomOpened(9) as today.

The visible difference is that MainActivity, which implements showError, now receives an error where it previously received nothing. The comment on openRoom describes the close and retry as unconditional, so it has to state the limit. Tests should pin down three sequences: a repeated 1500 for type 3 ends after one close with one error, and a new attempt is accepted afterwards; a start from type 5 is still allowed its second close; and a single 1500 followed by success reports the room opened once, with no error.

@@ -95,7 +95,9 @@
                     requesting = false;
                     getMvpView().showError(null);
                 } else if (response.isSuccess()) {
-                    openRoom(uid, 3);
+                    // Only a close of type 3 has closed the type being reopened here; after any
+                    // other type, a 1500 may still be cured by closing type 3 as well.
+                    openRoom(uid, 3, roomType == 3);
                 } else {
                     requesting = false;
                     getMvpView().showError(response.getMessage());
@@ -105,12 +107,22 @@
     }
 
     /**
+     * First open of a chain: no room of this type has been closed yet, so a 1500 may be answered
+     * with a close and a retry.
+     */
+    private void openRoom(final long uid, final int roomType) {
+        openRoom(uid, roomType, false);
+    }
+
+    /**
      * Success clears requesting and reports onRoomOpened(uid). Result code 1500 calls closeRoom
-     * instead, which reopens on success, so the flag stays set across that close and retry.
-     * Example: openRoom(uid, 5) answered with 1500 leads to closeRoom(uid, 5), which on success
-     * calls openRoom(uid, 3).
-     */
-    private void openRoom(final long uid, final int roomType) {
+     * instead, which reopens on success, so the flag stays set across that close and retry. When
+     * justClosed says that this very type was closed right before, another close cannot help, so a
+     * 1500 then ends the chain with the server's message like any other failure.
+     * Example: openRoom(uid, 5) answered with 1500 every time leads to closeRoom(uid, 5),
+     * openRoom(uid, 3, false), closeRoom(uid, 3), openRoom(uid, 3, true) and then showError.
+     */
+    private void openRoom(final long uid, final int roomType, final boolean justClosed) {
         avRoomModel.openRoom(uid, roomType , new HttpManager.HttpCallback<RoomResult>() {
             @Override
             public void onResponse(RoomResult roomResult) {
@@ -122,7 +134,8 @@
                 } else if (roomResult.isSuccess()) {
                     requesting = false;
                     getMvpView().onRoomOpened(uid);
-                } else if (roomResult.getCode() == 1500) {
+                } else if (roomResult.getCode() == 1500 && !justClosed) {
+                    // requesting stays set: closeRoom either reopens or ends the chain itself.
                     closeRoom(uid, roomType);
                 } else {
                     requesting = false;
